When the server answers the energy request with a SOAP fault, the task only reports that something failed. The result comes back marked as a fault with its uuid, and whatever reason the server put in the fault is thrown away. The plug details screen therefore cannot tell the user why the reading is missing, for example that the device is offline or unknown. The task should keep the fault reason from the reply and let callers ask for it once the task has finished. Timeouts and missing responses should still report no reason, and successful readings should be unaffected.

When `parseDeviceEnergy` meets a START_TAG whose name matches `FAULT`, it returns `new DeviceEnergy(true)` straight away. The parser never reads the children of the Fault element. A SOAP 1.1 fault carries a `faultstring` child with a readable reason, and SOAP 1.2 puts the reason in a `Text` element inside `Reason`. The task drops both. `doInBackground` then adds the uuid, so the caller receives a fault result holding only the uuid. The only other failure information, `mHasException`, is private and has no accessor.

I want to keep the fault result exactly as it is and add a side channel on the task itself. That channel is a `volatile` String field, `mFaultMessage`, with a public getter next to `isRunning`. The task already exposes state this way through `mIsRunning`. The caller in the plug details screen builds the task as an anonymous subclass, so it can read the getter from its own `onPostExecute` or afterwards.

Storing the reason on `DeviceEnergy` would look more natural. But that entity lives elsewhere and I should not give it fields from here. Returning a different type would break the caller, whose subclass is typed on `DeviceEnergy`.

The parsing stays in the same pull loop. In the `FAULT` branch I hand the parser to a new helper, `readFaultMessage`, before returning the fault result. The helper steps forward until it reaches the END_TAG of the Fault element or END_DOCUMENT. It takes the text of the first START_TAG named `faultstring` or `Text` through `nextText`, and trims it. Names match with `equalsIgnoreCase`, like every other tag in this parser. The helper returns null when it finds neither element.

Taking only the first match matters for SOAP 1.2, because a `Detail` section after `Reason` could hold its own `Text` element. Stopping at the closing Fault tag keeps the helper from wandering into the rest of the body. It throws `IOException` and `XmlPullParserException` like `parseDeviceEnergy`. So a malformed fault now ends up in the existing `catch` in `doInBackground` and escapes as the same RuntimeException that any other parse error produces today. I accept that; it matches how the file treats broken XML everywhere else.

`doInBackground` resets `mFaultMessage` to null next to the `mHasException = false` reset. In the timeout and null-response branch nothing sets it, so the getter answers null there, as the task asks. I also mend the javadoc of `parseDeviceEnergy`. It currently says a Fault tag returns a fault at once, which stops being exactly true once the reason is read first.

Two examples show the difference. A reply whose body holds `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Device offline</faultstring></soap:Fault>` gives today a `DeviceEnergy(true)` carrying the uuid, and nothing else survives. Afterwards the result is the same object with the same uuid, and the new getter returns "Device offline". A socket timeout sets `mHasException` through the callback. That gives the uuid-only fault result both before and after, and the getter returns null. A normal reply with `Unit`, `Value` and `TimeStamp` never enters the Fault branch, so its parsing is untouched.

Callers that never ask for the reason see no difference. Nothing about the request or the reply format changes. Visibility is fine: `onPostExecute` runs after `doInBackground` under AsyncTask's guarantees, and the field is volatile in any case for callers that poll. A test should pin down several cases. A SOAP 1.1 fault should yield its `faultstring`, and a SOAP 1.2 fault with `Reason`/`Text` should yield that text. A fault with neither element should yield null. A successful reading should leave the reason null. In every fault case the returned result must still be a fault carrying the uuid.

@@ -38,6 +38,16 @@
 
 	private static final String VALUE = "Value";
 
+	private static final String FAULT_STRING = "faultstring";
+
+	private static final String FAULT_REASON_TEXT = "Text";
+
+	/**
+	 * Reason given by the server in a Fault element of the last reply, or null if the reply had
+	 * no fault, the fault gave no reason, or no reply arrived at all.
+	 */
+	private volatile String mFaultMessage;
+
 	private ObvebexApplication mApplication;
 
 	/**
@@ -64,6 +74,7 @@
 		// Set from the exception callback on a socket timeout; other exceptions leave it false and
 		// the response null. Either way the result is marked as failed.
 		mHasException = false;
+		mFaultMessage = null;
 		HttpResponse response = ConnectionManager.getDeviceEnergy(mApplication,
 				uuid, new ExceptionCallback<Exception>() {
 					
@@ -104,10 +115,39 @@
 		return mIsRunning;
 	}
 
+	public String getFaultMessage() {
+		return mFaultMessage;
+	}
+
+	/**
+	 * Walks the children of a Fault element up to its end tag and returns the trimmed text of the
+	 * first faultstring (SOAP 1.1) or Text (SOAP 1.2 Reason) element, or null if there is none.
+	 */
+	private String readFaultMessage(XmlPullParser xpp)
+			throws IOException, XmlPullParserException {
+		String message = null;
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& xpp.getName().equalsIgnoreCase(FAULT)) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG && message == null) {
+				String name = xpp.getName();
+				if (name.equalsIgnoreCase(FAULT_STRING)
+						|| name.equalsIgnoreCase(FAULT_REASON_TEXT)) {
+					message = xpp.nextText().trim();
+				}
+			}
+			eventType = xpp.next();
+		}
+		return message;
+	}
+
 	/**
 	 * Reads the whole stream line by line and joins the lines without breaks, then walks the pull
 	 * events. START_DOCUMENT creates the result, a Body tag opens the body section, and a Fault
-	 * tag returns a fault at once. Unit, Value and TimeStamp each take the text of their element.
+	 * tag keeps its reason and returns a fault. Unit, Value and TimeStamp each take the text of their element.
 	 * Tag names match without regard to case.
 	 */
 	private DeviceEnergy parseDeviceEnergy(InputStream inputStream)
@@ -135,6 +175,8 @@
 				if (xmlNodeName.equalsIgnoreCase(BODY)) {
 					positionInBody = true;
 				} else if (xmlNodeName.equalsIgnoreCase(FAULT)) {
+					// Keep the reason the server gave before reporting the fault.
+					mFaultMessage = readFaultMessage(xpp);
 					return new DeviceEnergy(true);
 				} else if (xmlNodeName.equalsIgnoreCase(TIME_STAMP)) {
 					// TimeStamp is taken only after a Body tag has been seen, while Unit and Value
